Tests can see how often a plain service was started, but not what it was started with, and an IntentService's starts leave no trace at all. Tests of extras and actions sent to services need the intents each service class ran with, in start order.

Today runStartedServices takes each started intent off the application's shadow, works out the class name and then either hands the intent to a fresh IntentService's onHandleIntent or passes it to the one running instance through startCommand. The only things kept afterwards are a count in sStarts and the running instance in sServices, and only for non-Intent services. Once the loop moves on, the intent itself is gone, so a test cannot check that the app put the right extras or action on it. For an IntentService, a test cannot even tell that it ran.

The loop is the one place where every started intent passes by, with its class name already resolved, so recording it there covers both branches with a single line placed before the branch. I keep the intents in a map from class name to a list, alongside sServices and sStarts, and clear it in the same block that drops the other two when RuntimeEnvironment.getApplication() changes. That way the per-test lifetime stays the same as the counts. I prefer a separate map over widening sStarts to IntentServices, because starts() is documented as counting non-Intent services and existing tests probably depend on its values.

A read method takes the service class, as starts and running do, and returns the list in start order. A class that never ran gets an empty list rather than null, so a test can assert on its size directly. The list also includes intents that services started while this loop was running, because the loop keeps taking starts until none are left. This needs java.util.ArrayList and java.util.List imports.

For example, suppose the app starts a plain service twice, with extras A and then B, and an IntentService once. Today starts gives 2 for the plain service, and nothing at all is kept for the IntentService. With the new record, the plain service's list holds the A intent and then the B intent, and the IntentService's list holds its one intent. A test should pin down that order, and that the lists are empty after the application changes.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,8 @@
 	 */
 	private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
 	private static final Map<String, Integer> sStarts = new HashMap<>();
+	/** Every intent run by runStartedServices, Intent services included, keyed by class name. */
+	private static final Map<String, List<Intent>> sIntents = new HashMap<>();
 	private static Object sServicesOf;
 
 	private TestSupport() {}
@@ -63,6 +67,7 @@
 		if (sServicesOf != RuntimeEnvironment.getApplication()) {
 			sServices.clear();
 			sStarts.clear();
+			sIntents.clear();
 			sServicesOf = RuntimeEnvironment.getApplication();
 		}
 		int count = 0;
@@ -71,6 +76,7 @@
 		// before this returns.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
+			sIntents.computeIfAbsent(name, k -> new ArrayList<>()).add(intent);
 			Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
 			if (IntentService.class.isAssignableFrom(type)) {
 				ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
@@ -103,6 +109,11 @@
 		return sServices.get(type.getName()).get();
 	}
 
+	/** The intents a service of the class was run with in this test, in start order; empty if none. */
+	static List<Intent> intents(Class<? extends Service> type) {
+		return sIntents.getOrDefault(type.getName(), new ArrayList<>());
+	}
+
 	/**
 	 * Forgets the per-process database helpers, which would outlive a test's application: call it
 	 * after each test, before the next application's providers are created.
